On the forgot-password OTP dialog, a code that is pasted or typed with spacing inside it, such as "123 456", goes to the server with that spacing still in it, so a correct code can be refused. An entry holding only a non-breaking space or an invisible formatting character also counts as a code and starts a request. Verification should send just the code itself, wherever such characters sit in the text, and an entry with nothing else in it should count as empty. Letters, digits and punctuation must go through as entered.

The verify branch reads etCode twice: once to decide whether anything was entered, and once more to get the value it puts under "code". Both times the only cleaning is trim(). That method strips characters up to and including the ordinary space, and only from the two ends of the text. Anything in the middle survives, and so does any spacing character with a higher code point, even at the ends.

That is a poor match for how a one-time code reaches this field. People copy it from a message, where it is often grouped for reading, and the copy can bring along a non-breaking space, a zero-width space or a direction mark. Most of these are hard or impossible to see in the input, so the user believes the code is right and cannot tell why it is refused. I am assuming that the server compares the code literally and that issued codes contain no spaces; both are probably so, but the second is worth confirming, since the fix relies on it.

Two inputs show the fault. With "123 456", trim() changes nothing, codeEmpty is false, and the map receives "123 456". With a field that holds only U+00A0, trim() again leaves the character alone, the comparison with the empty string is false, the loader comes up and that lone character is put in as the code. The second case also contradicts the comment above the check, which says a whitespace-only entry counts as empty. Under the new lines the first input becomes "123456" in the map, and the second becomes an empty string, so the sending block is not entered at all.

I want one cleaned value that serves both the check and the request. If I repaired only the value that is sent, a field with nothing but a non-breaking space would pass the check and then send an empty code, which is no better than today. So the text is read once, before the condition, cleaned by cleanCode, and the same local goes into the map. This also removes the second read of the field.

The obvious shorter route is a replaceAll with the \s pattern in place of trim(). What \s matches beyond ASCII depends on the regex engine, and zero-width characters and direction marks are not whitespace to it in any case. Keeping digits only would be simpler still, but nothing here says that codes are numeric, and silently dropping a letter would turn a valid code into a wrong one. I therefore remove a defined set of characters and keep everything else, hyphens included, because a hyphen could belong to the code.

The set has three parts. Everything up to the plain space goes, which matches what trim() regards as removable, so an entry that is cleaned at its ends today is cleaned at least as far afterwards. Character.isSpaceChar adds the Unicode separators, and it covers the non-breaking space, which Character.isWhitespace deliberately leaves out. The FORMAT category covers the zero-width space, the byte order mark and the left-to-right and right-to-left marks. Working char by char is safe for surrogate pairs: a surrogate is neither a space character nor in the FORMAT category, so both halves are kept.

The cleaning applies to the code alone. The username comes from the view model and may legitimately contain an inner space, so I leave its handling as it is. The text shown in the input is not rewritten either; only the value that is checked and sent differs. The constructor keeps its signature, so the cancel, verify and send-code buttons, which are wired with the actions 0, 1 and 2, need no adjustment. The file's opening comment describes how verification reads the code, so it should mention the cleaning.

A test should pin the value placed under "code": "123 456" and "123", U+00A0, "456" both give "123456", " 4821 " still gives "4821", and "AB-12" passes through intact. It should also check that a field with only U+00A0 or U+200B neither shows the loader nor sends a request.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the forgot-password OTP dialog, and the action code passed at
  * construction picks which one: 0 closes the dialog, 1 verifies the typed code, and any other
  * value asks the activity to request a reset code again. Verification reads the code from the
- * activity's OTP binding and the username from the view model. Before sending, it points the view
+ * activity's OTP binding, leaving out any spaces or invisible formatting characters that were
+ * typed or pasted with it, and the username from the view model. Before sending, it points the view
  * model's shared AuthResponseHandler at the verify and message LiveData, so the reply reaches the
  * observers of those streams.
  */
@@ -30,6 +31,33 @@
       this.activity = activity;
    }
 
+   /**
+    * Reduces the entered text to the code itself. A code copied from a message may be grouped with
+    * spaces or carry characters the user cannot see, and String.trim() misses those that stand
+    * inside the text or lie above U+0020. Letters, digits and punctuation are all kept, because
+    * they may belong to the code.
+    */
+   private static String cleanCode(String entered) {
+      StringBuilder cleaned = new StringBuilder(entered.length());
+      for (int i = 0; i < entered.length(); i++) {
+         char c = entered.charAt(i);
+         if (!isSpacingOrInvisible(c)) {
+            cleaned.append(c);
+         }
+      }
+      return cleaned.toString();
+   }
+
+   /**
+    * True for everything trim() would strip, for the Unicode separators including the non-breaking
+    * space, and for format characters such as the zero-width space and the direction marks.
+    */
+   private static boolean isSpacingOrInvisible(char c) {
+      return c <= ' '
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+   }
+
    @Override
    public final void onClick(View view) {
       int action = this.action;
@@ -39,13 +67,12 @@
             activity.requestPasswordReset();
          } else {
             ForgotPasswordActivity activity = this.activity;
-            // A blank or whitespace-only entry counts as empty, because the text is trimmed before
-            // it is compared with "".
-            boolean codeEmpty = activity.otpBinding.etCode.getText().toString().trim().equalsIgnoreCase("");
-            if (!codeEmpty) {
+            // The cleaned text is both checked here and sent below, so an entry made up only of
+            // spaces or invisible characters counts as empty.
+            String code = cleanCode(activity.otpBinding.etCode.getText().toString());
+            if (!code.isEmpty()) {
                HashMap params = RequestParams.createParamMap(false);
                activity.showLoader();
-               String code = activity.otpBinding.etCode.getText().toString().trim();
                params.put("code", code);
                // Requires usernameData to hold a value by now; if it is still null, getValue()
                // returns null and toString() throws.
